The HPD base radio frequency bounds can only be read one number at a time. A validator that wants to know whether a carrier is legal, or which band it belongs to, has to fetch four bounds and write the comparisons itself, and it is easy to swap directions because transmit and receive sit in opposite order in the two bands. We want the class that owns the bounds to answer directly which band a transmit frequency, a receive frequency or a transmit and receive pair falls in, including "none". Existing bounds, codes and names must keep working exactly as they do now.

The class keeps its eight bounds as private integer fields, and its header says they are read only through the protected getters. Each getter hands back a single number. Nothing here says what the numbers mean together, so the question a validator really has, whether a given frequency is legal and in which band, is left for every caller to work out from separate values.

That work is easy to get wrong because of how the ranges are laid out. The comment on the fields already warns that the 800 transmit pair lies above the 800 receive pair, while the 700 bands are the other way round. The 700 receive range also stops at 805993750 and the 800 receive range starts at 806012500, so the two nearly touch. Someone who treats them as one span from 794012500 to 824993750 accepts frequencies in the gap without noticing.

I want the knowledge to sit next to the bounds. The smallest useful set of questions is three: the band of a transmit frequency, the band of a receive frequency, and the band that a transmit and receive pair shares. I keep the two directions as separate methods, getHpdTxBand and getHpdRxBand, because the same number is legal in one direction and illegal in the other. A single method with a direction flag would invite exactly the mix-up I am trying to remove.

The answer is an int code, not a boolean. A boolean would tell a caller that a carrier is legal, but the pair question needs to know the band as well, and a caller would then have to go back to the bounds. The class already shares its states as int codes such as ENABLED and DISABLED, so named int constants fit better here than an enum would. I use 700 and 800 as the values because they read clearly in a debugger, and 0 for no band.

Take a transmit frequency of 860000000. Today a caller gets 851012500 and 869993750 from two getters, plus the 700 pair from two more, and has to compare them by hand. With the new method, getHpdTxBand(860000000) answers HPDBR_BAND_800 directly. The same number passed to getHpdRxBand answers HPDBR_BAND_NONE, since it is above 824993750, the top of the 800 receive range.

The pair case shows the more interesting mistake. A transmit frequency of 770000000 and a receive frequency of 815000000 are each inside a range for their own direction, so a check that only looks at legality passes both. The present lines give no hint that they belong to different bands. With getHpdPairBand the transmit side answers 700 and the receive side answers 800, they differ, and the result is HPDBR_BAND_NONE. When both sides are outside every range the two codes are equal, but the code they share is itself HPDBR_BAND_NONE, so returning it is still right.

Both ends of a range count as inside. The fields are named as minimum and maximum, which reads as inclusive, and 851012500 looks like a real channel position more than a limit just outside one. The validators that already compare against these getters are probably inclusive too, but that should be checked before any of them is moved over to the new methods. I put the comparison in one small private helper so that the choice is made once and not four times.

I have the new methods go through the getters and not straight to the fields. The getters are protected, so a subclass could override one, and a band answer that ignored the override would disagree with the bound the same object reports. It also keeps the header's statement true that the fields are read only through the getters. This makes the band methods instance methods, which suits callers: HpdBrWriteValidator already constructs its own HpdBrConstants, and the header describes a shared instance handed out by getConstants. They are protected, matching the getters, because the validators are in the same package.

The 700 bounds hold a detail I do not want to disturb. The two minimums are 30000000 apart, yet the maximums, 775987500 and 805993750, are 30006250 apart. So a receive frequency at the very top of its range has no legal transmit partner exactly 30000000 below it: 775993750 is over the transmit maximum and answers HPDBR_BAND_NONE. Whether that is intended I cannot tell from the numbers, so the bounds stay as they are. For the same reason the pair method compares bands only and says in its comment that spacing is not checked.

The constants and methods all carry the HPD prefix in some form. The class extends BrConstants, and a plain name such as a bare band constant or a generic range helper could collide with something inherited, either hiding it or failing to compile. The prefix makes that unlikely. Nothing existing is renamed or given a new value, so code such as HpdBrReadValidator, which compares a field value with ENABLED, gets what it gets today.

The comments need a little care as well. The header should mention the band questions, since they become part of what the class is for. The field comment should state the unit and that the ends are included, because the methods now depend on both. The receive fields deserve their own remark about the narrow gap, as that is the trap a later reader is most likely to fall into.

A test in the same package should pin the edges: each of the eight bounds answers its own band, and the value one below each minimum and one above each maximum answers HPDBR_BAND_NONE. It should include 806000000 as a receive frequency, which falls in the gap and must give no band. For pairs, it should cover both sides in 700, both in 800, the mixed case above, and a swapped transmit and receive, which must also give none.

@@ -1,7 +1,9 @@
 /*
  * Holds the HPD base radio frequency range bounds, plus the field names and code values shared by
  * the RMC validators in this package. The eight integer bounds are instance fields that are read
- * only through the protected getters. HpdBrAutoCalculateFreq hands out one lazily made instance of
+ * only through the protected getters. The band methods go through those getters too, and tell which
+ * band a transmit frequency, a receive frequency or a pair of them lies in.
+ * HpdBrAutoCalculateFreq hands out one lazily made instance of
  * this class from getConstants. The static names and codes link the computation classes: those
  * classes look fields up by these names in the br_configuration window and compare field values
  * against the installed, attenuation and gain codes.
@@ -13,14 +15,19 @@
 public class HpdBrConstants extends BrConstants{
 	 
 	 /**
-	  * Each range is a min and max pair. The 800 transmit pair lies above the 800 receive pair,
-	  * while the 700 receive pair lies above the 700 transmit pair.
+	  * Each range is a min and max pair in hertz, and both ends belong to the range. The 800 transmit
+	  * pair lies above the 800 receive pair, while the 700 receive pair lies above the 700 transmit
+	  * pair. No two of the four ranges overlap.
 	  */
 	 private int MIN_800_TX_RANGE =851012500; 
 	 private int MAX_800_TX_RANGE =869993750;
 	 private int MIN_700_TX_RANGE = 764012500; 	
 	 private int MAX_700_TX_RANGE = 775987500; 
 	 
+	 /**
+	  * The 700 receive range ends just below the start of the 800 receive range. The gap between them
+	  * belongs to neither band, so the two must not be tested as one span.
+	  */
 	 private int MIN_800_RX_RANGE = 806012500;
 	 private int MAX_800_RX_RANGE =824993750;
 	 private int MIN_700_RX_RANGE = 794012500;
@@ -28,6 +35,12 @@
 
 	  public static final int DISABLED    = 2;
 	  public static final int ENABLED     = 1;
+	  /**
+	   * Band codes returned by the band methods. HPDBR_BAND_NONE means that no band fits.
+	   */
+	  public static final int HPDBR_BAND_NONE = 0;
+	  public static final int HPDBR_BAND_700  = 700;
+	  public static final int HPDBR_BAND_800  = 800;
 	  public static final String HPDBR_TX_PWROUT_MIN 				= "brPwrAmpTxPwrOutMin";
       public static final String HPDBR_TX_PWROUT_MAX 				= "brPwrAmpTxPwrOutMax";
       public static final String HPDBR_TX_PWROUT_REQ 				= "brPwrAmpTxPwrOutReq";
@@ -71,6 +84,14 @@
 
       public static final int HPDBR_COMBINED_WITH_FREQ_REF            = 2;
 
+
+	 /**
+	  * Tells whether a frequency lies between min and max, either end included.
+	  */
+	 private static boolean isInHpdRange(int freq, int min, int max) {
+	  return freq >= min && freq <= max;
+	 }
+
 	 
 	 protected int getMin800TxRange() {
 	  return MIN_800_TX_RANGE;
@@ -91,6 +112,21 @@
 	
 	 protected int getMax700TxRange() {
 	  return MAX_700_TX_RANGE;
+	 }
+
+
+	 /**
+	  * Returns the band whose transmit range holds the frequency, or HPDBR_BAND_NONE when neither
+	  * does. A frequency that is only legal for receive gives HPDBR_BAND_NONE here.
+	  */
+	 protected int getHpdTxBand(int txFreq) {
+	  if (isInHpdRange(txFreq, getMin700TxRange(), getMax700TxRange())) {
+	   return HPDBR_BAND_700;
+	  }
+	  if (isInHpdRange(txFreq, getMin800TxRange(), getMax800TxRange())) {
+	   return HPDBR_BAND_800;
+	  }
+	  return HPDBR_BAND_NONE;
 	 }
 
 
@@ -115,6 +151,35 @@
 	 
 	 protected int getMax700RxRange() {
 	  return MAX_700_RX_RANGE;
+	 }
+
+
+	 /**
+	  * Returns the band whose receive range holds the frequency, or HPDBR_BAND_NONE when neither
+	  * does. A frequency that is only legal for transmit gives HPDBR_BAND_NONE here.
+	  */
+	 protected int getHpdRxBand(int rxFreq) {
+	  if (isInHpdRange(rxFreq, getMin700RxRange(), getMax700RxRange())) {
+	   return HPDBR_BAND_700;
+	  }
+	  if (isInHpdRange(rxFreq, getMin800RxRange(), getMax800RxRange())) {
+	   return HPDBR_BAND_800;
+	  }
+	  return HPDBR_BAND_NONE;
+	 }
+
+
+	 /**
+	  * Returns the band that a transmit and a receive frequency share, or HPDBR_BAND_NONE when either
+	  * lies outside its ranges or the two lie in different bands. Only the bands are compared: the
+	  * spacing between the two frequencies is not checked.
+	  */
+	 protected int getHpdPairBand(int txFreq, int rxFreq) {
+	  int txBand = getHpdTxBand(txFreq);
+	  if (txBand != getHpdRxBand(rxFreq)) {
+	   return HPDBR_BAND_NONE;
+	  }
+	  return txBand;
 	 }
 
 
